In ChatRepository, each of the five operations that send an event (typing, message, the two welcome variants and secure data) assembles its own outgoing event by hand. The steps that give an event its id and timestamp are repeated in all five, and the text message and welcome payloads are each written out twice. A new event type, or a change to the common fields, can easily miss one of them. Describe outgoing events in one place, separate from sending them, so that they can be checked without a conversation service. What is sent, the public signatures and the results must stay the same.

Each of these five send methods in ChatRepository does two jobs. It builds a protobuf event, and it hands that event to conversationService.sendEvent. The second job takes one short expression, while the first takes up most of each method body. That imbalance makes the class harder to read than its purpose deserves, and it hides the few details in which the events really differ.

The duplication is concrete. sendTypingEvent, sendMessage, sendWelcomeEvent, sendWelcomeEventWithInvoke and sendSecureDataEvent all call getStandardEvent, convert the result back with toBuilder, set a random event id, set the current timestamp, attach one payload and build again. getStandardEvent supplies only the session id, platform, time zone and locale. The shared part of an event is therefore split between one helper and five copies of the remaining steps.

The cause is that getStandardEvent stops too early. It returns a built event that is not yet sendable, because it has no id and no timestamp, and nothing in its type says so. A sixth send method that called getStandardEvent and forgot setEventId would compile and would send an event with an empty id. I want the shared step to return only complete events, so that this mistake is no longer possible.

Two payloads are duplicated as well. The Message with the configured sender, an input type and a ProtoTextMessage is written out in sendMessage and again in sendWelcomeEventWithInvoke. The WelcomeEvent with its channel and defaultMetadata is written out in both welcome methods. The rule that defaultMetadata goes on every message event and welcome event is therefore stated in three separate builders.

The smallest remedy is to let getStandardEvent also set the id and timestamp, and leave the payload builders where they are. That removes the worst repetition, but the repository still mixes building with sending, and an event's content can still be examined only by capturing what reaches a ConversationService. I prefer to move all event building into its own class, OutgoingEventFactory, in the same file. It needs only the config and the default metadata, so it can be created in a test without a service or a logger. I make it internal, because tests in the module need it and code outside the module does not.

Inside the factory, newEvent is the only function that touches the common fields. It sets the session id, platform, time zone, locale, event id and timestamp, applies a lambda that attaches the payload, and builds. Taking a lambda on the event builder keeps each payload type-safe, since every payload has its own setter. The alternative, a function with one nullable parameter per payload type, would grow with every new event and would allow two payloads at once.

For the welcome event I use one function with an optional invokeMessage instead of two functions. The two variants differ only in whether a message is attached, and a null default expresses that directly. The check is for null and not for blank text. Today sendWelcomeEventWithInvoke with an empty string still attaches a message with input type INVOKE, and it continues to do so.

Metadata order matters and has to survive the move. Suppose defaultMetadata holds source = "a" and sendMessage receives extraMetadata with source = "b". The present builder puts the defaults first and the extra values second, so the event carries source = "b". The new messageEvent function makes the same two putAllMetadata calls in the same order, so the result is again "b". If extraMetadata is empty, the event carries "a" both before and after the change.

A typing event makes a simple second example. sendTypingEvent("c1", true) currently produces an event whose typing payload has channel id "c1", the configured user as sender and isTyping set to true, together with a random id and the current time. The factory builds the same payload and the same common fields. Two such calls still get two different event ids, because newEvent generates one on each call.

The moment at which values are read also stays the same. The events are built when the send method is called, not when the returned Completable or Single is subscribed to. I do not wrap anything in defer, because that would give a resubscribed send a new id, whereas today a resubscription presents the same event again. Whether the service relies on that is a separate question, and this restructuring should not decide it.

The factory keeps a reference to the map it receives and does not copy it. A caller that passes a HashMap and adds entries later sees those entries on later events today, because the repository reads the map at each send. Keeping the reference preserves that behaviour. The parameter type inside the factory can be the read-only Map, since nothing there writes to it.

In the ChatRepository constructor, defaultMetadata no longer needs to be a property, because the factory is its only reader. It becomes a plain parameter with the same name, type, position and default value, so constructor calls are unaffected. NewMessageViewModelFactory, for example, passes only the service, the config and the logger, and the empty default map still applies there. The property was private, so no other class can have read it.

The protobuf Event needs an import alias, because the name Event already refers to the domain model here. ProtoEvent follows the existing ProtoTextMessage alias, and ProtoInputType does the same for the enum that sendWelcomeEventWithInvoke currently writes with its full package name. The file comment also describes the shared base event, which no longer exists as a separate step, so it has to describe the new arrangement. Neither the acknowledgement handling nor the error behaviour needs to change, since the send methods pass on the same kind of event as before.

Tests should pin down the factory directly. Each function should set exactly its own payload and a non-empty event id, and two calls should yield different ids. The message test should cover a key present in both metadata maps, and the welcome test should compare a null, an empty and a normal invokeMessage. One repository test per send method is then enough to show that the built event is the one passed to the service. The session id comes from SessionHandler, so a test probably has to prepare that object first, and this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Connects the chat and channel-creation contracts to a remote conversation service by building
- * protobuf requests and mapping the responses into domain models. Every outgoing event starts from
- * one shared base event holding the session, platform, time zone and locale. Each then gets a
- * fresh random event id, the current timestamp and one payload. The acknowledgement is either
- * dropped or turned back into the echoed text message. The current user, the channel list and the
+ * protobuf requests and mapping the responses into domain models. Every outgoing event is built by
+ * OutgoingEventFactory, which puts the session, platform, time zone, locale, a fresh random event
+ * id and the current timestamp around one payload. The acknowledgement is either dropped or turned
+ * back into the echoed text message. The current user, the channel list and the
  * organization are cached in static fields on ConversationFramework: reads return the cache unless
  * a refresh is asked for, network loads run identifyUser first, and clearCachedData empties all
  * three.
@@ -25,6 +25,8 @@
 import com.intuit.conversation.v2.SecureDataEvent
 import com.intuit.conversation.v2.TypingEvent
 import com.intuit.conversation.v2.WelcomeEvent
+import com.intuit.conversation.v2.Event as ProtoEvent
+import com.intuit.conversation.v2.InputType as ProtoInputType
 import com.intuit.conversation.v2.TextMessage as ProtoTextMessage
 import com.intuit.conversation.v2.chat.data.Action
 import com.intuit.conversation.v2.chat.data.Event
@@ -65,8 +67,11 @@
     private val conversationService: ConversationService,
     private val config: ConversationFramework.Config,
     private val splunkLogger: CFSplunkLogger,
-    private val defaultMetadata: HashMap<String, String> = HashMap(),
+    defaultMetadata: HashMap<String, String> = HashMap(),
 ) : ChatContract.Repository, CreateChannelContract.Repository {
+
+    // Builds the events; this class only sends them and handles the acknowledgements.
+    private val eventFactory = OutgoingEventFactory(config, defaultMetadata)
 
     /**
      * Each event the service streams back is mapped with the configured user id, so the domain
@@ -88,21 +93,7 @@
         channelId: String,
         isTyping: Boolean,
     ): Completable {
-        // The sender is always the configured user; the channel and the typing flag come from the
-        // caller.
-        val typingEvent =
-            TypingEvent
-                .newBuilder()
-                .setSenderId(config.userId)
-                .setChannelId(channelId)
-                .setIsTyping(isTyping)
-                .build()
-        // The shared base event is copied with toBuilder, so every call gets its own event id and
-        // timestamp while the session, platform and locale stay the same.
-        val event =
-            getStandardEvent().toBuilder().setEventId(UUID.randomUUID().toString()).setTs(
-                Timestamp.now().toProtobuf(),
-            ).setTypingEvent(typingEvent).build()
+        val event = eventFactory.typingEvent(channelId, isTyping)
         // The acknowledgement's content is discarded; the Completable only reports whether the
         // send succeeded or failed.
         return conversationService.sendEvent(event).ignoreElement()
@@ -117,32 +108,7 @@
         inputType: InputType,
         extraMetadata: Map<String, String>
     ): Single<TextMessage> {
-        // The metadata is put in two passes: defaultMetadata first, then extraMetadata. On a
-        // duplicate key the later put replaces the earlier one, so the caller's value wins.
-        val messageEvent =
-            MessageEvent
-                .newBuilder()
-                .setChannelId(channelId)
-                .putAllMetadata(defaultMetadata)
-                .putAllMetadata(extraMetadata)
-                .addMessages(
-                    Message
-                        .newBuilder()
-                        .setSenderId(config.userId)
-                        .setInputType(inputType.toProtobuf())
-                        .setTextMessage(
-                            ProtoTextMessage
-                                .newBuilder()
-                                .setText(message),
-                        ),
-                ).build()
-        val event =
-            getStandardEvent()
-                .toBuilder()
-                .setEventId(UUID.randomUUID().toString())
-                .setTs(Timestamp.now().toProtobuf())
-                .setMessageEvent(messageEvent)
-                .build()
+        val event = eventFactory.messageEvent(message, channelId, inputType, extraMetadata)
 
         // The acknowledgement echoes the stored event, and extractTextMessage turns it into the
         // domain TextMessage, so callers get the server's version of the sent message.
@@ -152,21 +118,8 @@
     }
 
     override fun sendWelcomeEvent(channelId: String): Completable {
-        // Unlike sendWelcomeEventWithInvoke, this welcome event carries only the channel and
-        // defaultMetadata, with no message.
-        val welcomeEvent =
-            WelcomeEvent
-                .newBuilder()
-                .setChannelId(channelId)
-                .putAllMetadata(defaultMetadata)
-                .build()
-        val event =
-            getStandardEvent()
-                .toBuilder()
-                .setEventId(UUID.randomUUID().toString())
-                .setTs(Timestamp.now().toProtobuf())
-                .setWelcomeEvent(welcomeEvent)
-                .build()
+        // Unlike sendWelcomeEventWithInvoke, this welcome event carries no message.
+        val event = eventFactory.welcomeEvent(channelId)
         return conversationService.sendEvent(event).ignoreElement()
     }
 
@@ -177,31 +130,7 @@
         channelId: String,
         invokeMessage: String
     ): Single<TextMessage> {
-        // The invoke text goes as a single message with input type INVOKE, set directly from the
-        // protobuf enum rather than mapped from the domain InputType.
-        val welcomeEvent =
-            WelcomeEvent
-                .newBuilder()
-                .setChannelId(channelId)
-                .putAllMetadata(defaultMetadata)
-                .setMessage(
-                    Message
-                        .newBuilder()
-                        .setSenderId(config.userId)
-                        .setInputType(com.intuit.conversation.v2.InputType.INVOKE)
-                        .setTextMessage(
-                            ProtoTextMessage
-                                .newBuilder()
-                                .setText(invokeMessage),
-                        ),
-                ).build()
-        val event =
-            getStandardEvent()
-                .toBuilder()
-                .setEventId(UUID.randomUUID().toString())
-                .setTs(Timestamp.now().toProtobuf())
-                .setWelcomeEvent(welcomeEvent)
-                .build()
+        val event = eventFactory.welcomeEvent(channelId, invokeMessage)
 
         return conversationService
             .sendEvent(event)
@@ -444,37 +373,138 @@
         piiType: PIIType,
         piiData: String
     ): Completable {
-        // The sensitive value is sent inside a dedicated secure-data event rather than a message
-        // event, with its domain type converted to the protobuf PII type.
-        val secureDataEvent = SecureDataEvent
-            .newBuilder()
-            .setSenderId(config.userId)
-            .setChannelId(channelId)
-            .setPiiData(
-                PIIData
-                    .newBuilder()
-                    .setPiiType(piiType.getProtoPiiType())
-                    .setPiiValue(piiData)
-            )
-        val event =
-            getStandardEvent().toBuilder().setEventId(UUID.randomUUID().toString()).setTs(
-                Timestamp.now().toProtobuf(),
-            ).setSecureDataEvent(secureDataEvent).build()
+        val event = eventFactory.secureDataEvent(channelId, piiType, piiData)
         // As with typing events, only success or failure reaches the caller; the acknowledgement
         // is dropped.
         return conversationService.sendEvent(event).ignoreElement()
     }
-
-    /**
-     * Builds the base event fresh on each call, so the session id, the default time zone and the
-     * locale are read at send time. Callers then add the event id, the timestamp and the payload.
-     */
-    private fun getStandardEvent(): com.intuit.conversation.v2.Event =
-        com.intuit.conversation.v2.Event
+}
+
+/**
+ * Builds the protobuf events that ChatRepository sends. Each public function describes one payload
+ * and returns a complete event, ready to be sent. defaultMetadata is kept by reference, so entries
+ * added to the map later appear on later events.
+ */
+internal class OutgoingEventFactory(
+    private val config: ConversationFramework.Config,
+    private val defaultMetadata: Map<String, String>,
+) {
+
+    /**
+     * The sender is always the configured user; the channel and the typing flag come from the
+     * caller.
+     */
+    fun typingEvent(
+        channelId: String,
+        isTyping: Boolean,
+    ): ProtoEvent {
+        val typingEvent =
+            TypingEvent
+                .newBuilder()
+                .setSenderId(config.userId)
+                .setChannelId(channelId)
+                .setIsTyping(isTyping)
+                .build()
+        return newEvent { setTypingEvent(typingEvent) }
+    }
+
+    /**
+     * The metadata is put in two passes: defaultMetadata first, then extraMetadata. On a duplicate
+     * key the later put replaces the earlier one, so the caller's value wins.
+     */
+    fun messageEvent(
+        message: String,
+        channelId: String,
+        inputType: InputType,
+        extraMetadata: Map<String, String>,
+    ): ProtoEvent {
+        val messageEvent =
+            MessageEvent
+                .newBuilder()
+                .setChannelId(channelId)
+                .putAllMetadata(defaultMetadata)
+                .putAllMetadata(extraMetadata)
+                .addMessages(newTextMessage(message, inputType.toProtobuf()))
+                .build()
+        return newEvent { setMessageEvent(messageEvent) }
+    }
+
+    /**
+     * Without an invokeMessage the event carries only the channel and defaultMetadata. Otherwise
+     * the text, even an empty one, goes as a single message with input type INVOKE, set directly
+     * from the protobuf enum rather than mapped from the domain InputType.
+     */
+    fun welcomeEvent(
+        channelId: String,
+        invokeMessage: String? = null,
+    ): ProtoEvent {
+        val welcomeEventBuilder =
+            WelcomeEvent
+                .newBuilder()
+                .setChannelId(channelId)
+                .putAllMetadata(defaultMetadata)
+        invokeMessage?.let {
+            welcomeEventBuilder.setMessage(newTextMessage(it, ProtoInputType.INVOKE))
+        }
+
+        val welcomeEvent = welcomeEventBuilder.build()
+        return newEvent { setWelcomeEvent(welcomeEvent) }
+    }
+
+    /**
+     * The sensitive value is sent inside a dedicated secure-data event rather than a message event,
+     * with its domain type converted to the protobuf PII type.
+     */
+    fun secureDataEvent(
+        channelId: String,
+        piiType: PIIType,
+        piiData: String,
+    ): ProtoEvent {
+        val secureDataEvent =
+            SecureDataEvent
+                .newBuilder()
+                .setSenderId(config.userId)
+                .setChannelId(channelId)
+                .setPiiData(
+                    PIIData
+                        .newBuilder()
+                        .setPiiType(piiType.getProtoPiiType())
+                        .setPiiValue(piiData),
+                ).build()
+        return newEvent { setSecureDataEvent(secureDataEvent) }
+    }
+
+    /**
+     * Builds a text message whose sender is the configured user.
+     */
+    private fun newTextMessage(
+        text: String,
+        inputType: ProtoInputType,
+    ): Message =
+        Message
+            .newBuilder()
+            .setSenderId(config.userId)
+            .setInputType(inputType)
+            .setTextMessage(
+                ProtoTextMessage
+                    .newBuilder()
+                    .setText(text),
+            ).build()
+
+    /**
+     * The only place that fills in the fields common to all events. They are read fresh on each
+     * call, so every event gets its own id and timestamp, and the session id, the default time zone
+     * and the locale are those at send time. setPayload attaches the one payload of the event.
+     */
+    private fun newEvent(setPayload: ProtoEvent.Builder.() -> Unit): ProtoEvent =
+        ProtoEvent
             .newBuilder()
             .setSessionId(SessionHandler.getSessionId())
             .setPlatform(Platform.ANDROID)
             .setTimeZone(TimeZone.getDefault().id)
             .setLocale(config.locale)
+            .setEventId(UUID.randomUUID().toString())
+            .setTs(Timestamp.now().toProtobuf())
+            .apply(setPayload)
             .build()
 }
